Let a single tile cache have its own decode size limit. Today the limit comes from the shared config, or is 256 when there is no config, so every cache on the same config is held to one value. A source that serves larger tiles, such as 512x512 images, is scaled down under a limit of 256 and loses sharpness, while raising the shared value costs memory in every other cache. It should be possible to choose the limit per cache, to turn the scaling off, and to go back to the shared behaviour. Caches that choose nothing must decode as they do now.

Both decoders start by working out a limit called `maxPixelSize`. The expression is the same in `decodeStream` and `decodeFile`: take `config.provider.settings.maxPixelSize` if there is a config, otherwise 256. Nothing in it depends on the cache doing the decoding. Two caches that hold the same config always get the same limit, and a cache without a config cannot move away from 256 at all.

That matters because the right limit depends on the images a source delivers. Take a cache with no config that receives a 512x512 tile. The limit is 256, both sides are twice that, and the tile is sampled down. If that source serves 512-pixel tiles on purpose, the extra detail is thrown away on every decode. Raising the shared setting would fix such a cache if it had a config, but it would also let large images through at a bigger size in every other cache on the config, and it does nothing where the config is null.

The decode listener looks like an existing way out, since it can adjust the options before the real decode. It does not fit well. It hangs off the config, so it is just as shared as the setting, and it is skipped when the config is null. It is also handed only the decode options, so it has no direct way to tell which cache it is serving. I want the choice to sit on the cache itself.

I considered an overridable getter, which would suit subclasses that know their limit for good. A setter covers that case too, since a subclass can call it from its constructor, and it also lets the code that sets up a cache decide, for example by screen density. I therefore store an optional value on the cache and add a public `setMaxPixelSize`. The lookup goes into one private method that both decoders call, so a tile read from a file and the same tile read from a stream cannot end up with different limits.

The unset state needs care. Zero is already meaningful, because a limit of 0 or less skips the bounds pass and leaves `inSampleSize` at its default, so I cannot use 0 or a negative number for "not chosen". A nullable `Integer` keeps the three cases apart: null follows the config or 256, a positive number is the limit, and 0 or less turns the scaling off. Passing null later restores the shared behaviour. Callers can still pass a plain int, which boxes.

With the limit set to 512 on the cache above, the lookup gives 512 instead of 256. The 512x512 tile is no longer twice the limit, so it keeps its full size, while a 1024x1024 image is still sampled down. With nothing set, the lookup falls through to the same expression as before and gives 256 without a config, or the setting's value with one.

Decoding probably happens on worker threads while setup happens elsewhere, so I make the field volatile and read it once into a local before testing it. Without that single read, a reset to null between the check and the unboxing could throw. The new value only affects later decodes: tiles already decoded keep their size, and anyone who changes the limit on a live cache has to drop those tiles to see the effect. I say so in the setter's comment. The file comment and the one on `config` both describe 256 as the only fallback, so they need to mention the cache's own limit as well.

A test should pin down that two caches sharing one config can decode the same 512x512 image at different sizes, through both the stream and the file path. It should also check that a limit set without a config is honoured, that 0 leaves the image at full size, and that null brings back the config's value or 256. The existing file cache calls `decodeFile` with just a path, and that call stays valid because neither decoder's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Base for tile caches that name tile files and decode them into TileDrawables. Subclasses supply
  * the tile key, and buildPath lays files out as NAME/zoom/x/y.png. Both decoders first read only
- * the image bounds and pick a sample size from the config's maxPixelSize, or 256 without a config.
+ * the image bounds and pick a sample size from the cache's own limit if one is set, else from the
+ * config's maxPixelSize, or 256 without a config.
  * They then let the config's decode listener adjust the options and decode as ARGB_8888. A failed
  * decode gives null instead of throwing, and decodeFile also deletes a file that decodes to
  * nothing.
@@ -21,9 +22,15 @@
 public abstract class BitmapTileCache
 {
     /**
-     * May be null; both decoders then use 256 as the limit and skip the decode listener.
+     * May be null; both decoders then skip the decode listener and use 256 as the limit, unless
+     * this cache has a limit of its own.
      */
     public CacheConfig config;
+    /**
+     * Decode limit of this cache alone, or null to follow the config. Volatile because it can be
+     * set while other threads decode.
+     */
+    private volatile Integer ownMaxPixelSize;
     public final Context context;
     public final String cacheName;
     public final int tileSize;
@@ -70,6 +77,29 @@
         return zoomLevel;
     }
 
+    /**
+     * Sets the decode limit for this cache alone; it takes precedence over the config's
+     * maxPixelSize. An image is sampled down only when both sides are at least twice the limit.
+     * Only later decodes are affected, tiles that are already decoded keep their size.
+     *
+     * @param pMaxPixelSize the limit in pixels; 0 or less turns the sampling off, and null goes
+     *                      back to the config's limit, or 256 without a config
+     */
+    public void setMaxPixelSize(final Integer pMaxPixelSize)
+    {
+        ownMaxPixelSize = pMaxPixelSize;
+    }
+
+    private int resolveMaxPixelSize()
+    {
+        // Read once, so that a reset to null on another thread cannot fall between check and use.
+        final Integer ownLimit = ownMaxPixelSize;
+        if (ownLimit != null)
+            return ownLimit;
+
+        return (config != null) ? config.provider.settings.maxPixelSize : 256;
+    }
+
     public final TileDrawable decodeStream(ByteArrayInputStream bais)
     {
         try
@@ -80,7 +110,7 @@
             localBfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             // A limit of 0 or less skips the bounds pass, so inSampleSize stays at its default.
-            int maxPixelSize = (config != null) ? config.provider.settings.maxPixelSize : 256;
+            final int maxPixelSize = resolveMaxPixelSize();
 
             if (maxPixelSize > 0)
             {
@@ -125,7 +155,7 @@
         try {
             final BitmapFactory.Options localBfo = new BitmapFactory.Options();
             localBfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            int maxPixelSize = (config != null) ? config.provider.settings.maxPixelSize : 256;
+            final int maxPixelSize = resolveMaxPixelSize();
             if (maxPixelSize > 0) {
                 final BitmapFactory.Options justDecodeBounds = new BitmapFactory.Options();
                 justDecodeBounds.inJustDecodeBounds = true;
